The essay question holder gives no trace of what it decides while binding. When a student's saved answer does not appear, when the read-only analysis block stays hidden, or when the counter passes its limit, nothing in logcat explains why. We want diagnostics that tell which question is bound, whether a saved answer was found and how long it is, why the analysis is hidden in read-only mode, and when the text goes over or back under 1000 characters. Typing must not flood the log, answer text must never be logged, and what is displayed must stay unchanged.

The holder makes several quiet decisions during `bind`, and each of them can look like a bug from the outside. The saved answer comes from `userAnswers[question.id ?: ""]` and goes straight into `HtmlFormatter.stripHtml`, so the raw value is gone once that line has run. An empty input box can therefore mean that the map has no entry, that the question has no id and the lookup used the empty key, or that the entry held only markup. Those three causes need different fixes, and today nothing separates them.

The analysis block has the same problem. `showAnalysis` combines `readOnly`, `interactive`, `totalCount > 1` and a non-empty `question.answer`, and the view simply becomes `GONE` when any of them fails. In answering mode that is expected and not worth a line. In read-only mode someone probably expects to see the reference answer, so that is the case in which I want the holder to state its reasons. I list every failing condition rather than the first one, because fixing `totalCount` is no help if the reference answer is also missing.

For the lookup, I keep the raw value in a local `savedAnswer`, pass it to `stripHtml` as before, and then hand it to a small logging function. That function warns when the id is null and when the stem is empty, and it writes one debug line with either "no saved answer" or the raw and stripped lengths. Logging only `lastContent.length` would be simpler, but a zero there cannot tell a missing entry from one that stripped down to nothing, which is precisely the distinction I need.

The counter needs more care, because `updateWordCount` is not only a bind-time function: `EssayTextWatcher` also calls it with the length of `lastContent`. Logging on every call would probably mean a line per keystroke. I therefore keep an `overLimit` flag and log only when the result of `wordCount > 1000` changes. The comparison is the same strict one that selects `color_e02020`, so the log agrees with the colour. The 800 threshold is only an early hint to the student, so I leave it out.

Holders are reused, so that flag must not leak from one question to the next. If the previous question ended above the limit and the new one is also above it, a stale `true` would suppress the message. `bind` therefore sets `overLimit` to false and stores the new id in `boundQuestionId` as soon as the answer is looked up. The id has to be a field because `updateWordCount` receives only a number, and widening its signature would break the call in the watcher.

Two examples show the difference. Take a read-only, interactive question with `totalCount` 3 and an empty `answer`: the present code hides the block and says nothing, while the new code hides it as well and logs "analysis hidden: no reference answer". Now take calls to `updateWordCount` with 1000, 1001, 1002 and 1000 on a freshly bound question. The colours are the same before and after, but the new code logs once at 1001 and once on the return to 1000, with nothing for 1002.

The messages carry ids, lengths and condition names only. A student's essay is personal text and has no place in logcat, and the lengths are enough to diagnose the cases above. I use `android.util.Log` directly, with warnings for malformed question data and debug level for everything else. The rendering calls, the visibility expression and the counter text keep their present form.

A test should capture the log output and check the null-id warning, the "no saved answer" wording against an entry that strips to an empty string, and the reasons given when two conditions fail together. It should also check that an analysis block hidden in answering mode logs no reason. For the counter, it should pin the sequence above and then bind a second question and go over the limit again, expecting a new message with the new id. Finally, it should assert that no message contains the answer text.

@@ -7,6 +7,7 @@
  */
 package com.fenmelia.school.student.ui.adapter
 
+import android.util.Log
 import android.view.View
 import com.just.agentweb.AgentWebView
 import com.fenmelia.school.student.R
@@ -41,6 +42,12 @@
     //论述原文
     private var lastEssay: String = ""
 
+    //当前题目ID，仅用于日志
+    private var boundQuestionId: String? = null
+
+    //当前字数是否超过上限，仅用于日志
+    private var overLimit: Boolean = false
+
     override fun onBind() {
     }
 
@@ -62,7 +69,12 @@
         // Must precede setText, so loading the stored answer does not report as an edit.
         textWatcher?.let { binding.answer.removeTextChangedListener(it) }
         // A null question id looks up the "" key.
-        lastContent = HtmlFormatter.stripHtml(userAnswers[question.id ?: ""])
+        val savedAnswer = userAnswers[question.id ?: ""]
+        lastContent = HtmlFormatter.stripHtml(savedAnswer)
+        // A reused holder must not carry the limit state of the previous question.
+        boundQuestionId = question.id
+        overLimit = false
+        logAnswerLookup(question, savedAnswer)
         binding.answer.setText(lastContent)
         binding.answer.isEnabled = !readOnly
         // Counts characters of the stripped text, not words.
@@ -77,6 +89,8 @@
         binding.analysis.visibility = if (showAnalysis) View.VISIBLE else View.GONE
         if (showAnalysis) {
             lastAnswer = renderer(binding.answerResult, question.answer ?: "", lastAnswer, "#333333")
+        } else if (readOnly) {
+            logHiddenAnalysis(question)
         }
     }
 
@@ -92,6 +106,39 @@
             wordCount > 800 -> binding.wordCount.setTextColor(context.getColor(R.color.color_e64c26))
             else -> binding.wordCount.setTextColor(context.getColor(R.color.color_666))
         }
+        // Logged only when the limit is crossed, so typing does not flood the log.
+        val isOverLimit = wordCount > 1000
+        if (isOverLimit != overLimit) {
+            overLimit = isOverLimit
+            val state = if (isOverLimit) "over" else "back within"
+            Log.d(TAG, "Question $boundQuestionId: $wordCount characters, $state the limit of 1000")
+        }
+    }
+
+    /** Logs ids and lengths only, never the text of the answer. */
+    private fun logAnswerLookup(question: QuestionResponse, savedAnswer: String?) {
+        if (question.id == null) {
+            Log.w(TAG, "Question has no id, saved answer looked up under the empty key")
+        }
+        if (question.content.isNullOrEmpty()) {
+            Log.w(TAG, "Question ${question.id}: stem is empty")
+        }
+        val found = if (savedAnswer == null) "no saved answer"
+        else "saved answer length raw=${savedAnswer.length}, stripped=${lastContent.length}"
+        Log.d(TAG, "Question ${question.id}: $found")
+    }
+
+    /** Names every condition that keeps the analysis hidden in read-only mode. */
+    private fun logHiddenAnalysis(question: QuestionResponse) {
+        val reasons = mutableListOf<String>()
+        if (!interactive) reasons += "not interactive"
+        if (totalCount <= 1) reasons += "totalCount=$totalCount"
+        if (question.answer.isNullOrEmpty()) reasons += "no reference answer"
+        Log.d(TAG, "Question ${question.id}: analysis hidden: ${reasons.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "EssayViewHolder"
     }
 
 }
